RectangleLayout collapses to nothing when its parent leaves a dimension unspecified, as scrolling containers do. A 16:9 box with a fixed height and an open width ends up 0 by 0, and so does one with no fixed side at all. It should keep its ratio at a real size there, while still shrinking to fit whatever limits the parent does set.

A parent that scrolls usually measures its child with an UNSPECIFIED spec along the scrolling direction, meaning "be as large as you like". The size packed into such a spec is not a limit; it is often 0, and on newer platforms it may be a hint. onMeasure reads it as a limit anyway. Both clamps compare mWidthSpecSize and mHeightSpecSize with the computed size and never look at the mode, so an open dimension of 0 squeezes the layout to nothing. Separately, the last else sets width and height to 0 outright when neither side is exact and at least one is unspecified, because the opening condition only accepts AT_MOST on both sides.

Take weights 16:9, an exact height of 90 and an unspecified width with size 0. The exact-height branch gives width 16*90/9 = 160. The width clamp then sees 0 < 160, sets width to 0 and recomputes height as 0, so the result is 0x0. With the clamp skipped for an unspecified width, 160 stands, the height clamp compares 90 with 90 and does nothing, and the result is 160x90. Now take an AT_MOST width of 1080, an unspecified height, and a first measurement of 320x100. Today the else yields 0x0. If that case joins the opening branch, 320*9 >= 16*100 holds, height becomes 180, and the layout is 320x180.

I want the opening condition to ask whether neither side is exact, which is what its trailing comment already says. Every other combination then has at least one exact side, so the zeroing else has no case left and can go. Filling that else with its own ratio arithmetic would only repeat the opening branch, which already starts from the size the children asked for. Swapping an unspecified size for a huge number would also disarm the clamps, but checking the mode states the rule directly and leaves the real spec sizes untouched.

Limits that are real must still hold. With an AT_MOST width of 300 and an unspecified height, a 300x400 measurement first widens to 16*400/9 = 711; the width clamp brings it back to 300 and the height follows as 168. An AT_MOST or EXACTLY size of 0 is a genuine limit and still gives zero. If both sides are open and the measured size is 0x0, the result stays 0x0, since there is nothing to scale. When neither spec is unspecified, the same branch and the same clamps apply as now. The comments about fitting the spec sizes need to say that an unspecified side sets no limit.

A test should pin the 160x90, 320x180 and 300x168 results, the mirrored case of an exact width with an open height, and an unspecified spec carrying a small nonzero hint, which must not shrink the box. It should also keep one case with AT_MOST on both sides, to show that ordinary clamping is unaffected. The final call only sets this layout's own dimensions, so how children fill the rescaled box is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Keeps the layout's own measured size at a width_weight to height_weight ratio, with both weights
  * read from XML attributes in the constructor. The parent class measures the children first with
  * the incoming specs. onMeasure then rescales the layout's size by spec mode and shrinks it to fit
- * the spec sizes.
+ * the spec sizes. An unspecified dimension, as a scrolling parent passes, sets no limit: its spec
+ * size is ignored and the ratio alone decides that side.
  */
 package com.live.jk.baselibrary.widget;
 
@@ -65,7 +66,8 @@
 
     // The side that is short for the ratio grows: weights 16:9 at 320x100 give 320*9 >= 16*100, so
     // height becomes 9*320/16 = 180.
-    if (mHeightSpecMode == MeasureSpec.AT_MOST && mWidthSpecMode == MeasureSpec.AT_MOST) {//宽高都没精确值
+    // AT_MOST and UNSPECIFIED sides both start from the size measured for the children.
+    if (mHeightSpecMode != MeasureSpec.EXACTLY && mWidthSpecMode != MeasureSpec.EXACTLY) {//宽高都没精确值
       if (width * height_weight >= width_weight * height) {      //画面的宽过大 重新确定高
         height = (height_weight * width) / width_weight;
       } else {
@@ -83,17 +85,17 @@
     } else if (mHeightSpecMode == MeasureSpec.EXACTLY) {                    //高有精确值
       height = getMeasuredHeight();
       width = (width_weight * height) / height_weight;
-    } else {
-      width = 0;
-      height = 0;
     }
-    // Width is clamped first, and a later height clamp recomputes width, so the result fits both
-    // spec sizes and keeps the ratio.
-    if (mWidthSpecSize < width) {                  //综合考虑 与父容器的匹配情况
+    // Width is clamped first, and a later height clamp recomputes width, so the result fits every
+    // limit the parent set and keeps the ratio. The size in an UNSPECIFIED spec is no limit (it is
+    // often 0), so that side is not clamped.
+    if (mWidthSpecMode != MeasureSpec.UNSPECIFIED
+        && mWidthSpecSize < width) {                  //综合考虑 与父容器的匹配情况
       width = mWidthSpecSize;
       height = (height_weight * width) / width_weight;
     }
-    if (mHeightSpecSize < height) {
+    if (mHeightSpecMode != MeasureSpec.UNSPECIFIED
+        && mHeightSpecSize < height) {
       height = mHeightSpecSize;
       width = (width_weight * height) / height_weight;
     }
